The delivery time slot screen lists every date's slots in one long, always open list. When the first days have many slots, the user has to scroll past all of them to reach a later day, and there is no way to put a day aside.

Let the user tap a date heading to fold or unfold that day's slots. Everything starts open, as today. A folded heading should still tell the user what it hides: the chosen time if it is there, otherwise how many slots. Folding must never alter the selection, and should survive a reload for dates still offered. Headings should show an arrow and be comfortably tappable.

The list is built in `setTimeSlot`. For each entry of `timeSlotInfoLabelList` it adds a text header, then walks the copied slot list and adds a row for every slot whose date equals that label. Header and rows go straight into `deliveryTimeLayout` as siblings, and the header has no behaviour of its own. With several days on offer, the length of the screen is simply the sum of all days, and the only way to the last day is to scroll past the others.

The need follows from that flat structure. Nothing ties a header to its rows once they are added, so there is nothing to hide as a unit. The smallest thing that gives me such a unit is a vertical container per date: the header goes in first, then a `LinearLayout` holding only that date's rows. Folding a day then means setting one view to `GONE`, and unfolding means setting it back to `VISIBLE`.

The code suggests another route, which is to record the folded date and call `setTimeSlot` again, leaving the rows of folded dates out. I don't want that for a fold. The method rebuilds the entire list, including the express row that comes first in the full flow, and that row has its own collapsible section; folding a date would reset something the user opened a moment earlier. It would also inflate every remaining row again for one tap on a heading. Toggling the container in place touches only the day the user tapped.

I also considered the expandable layout widget that the express row seems to rely on, since it would give an animation. I would have to build it from code rather than from a layout resource, and its behaviour with children added later would need checking. Plain visibility is enough here and has no such questions. An animation can come later without changing how the state is kept.

The state is a set of date strings in their raw form, the same strings that `timeSlotInfoLabelList` holds. Keying by date rather than by position matters because the list can be rebuilt and reloaded: position 1 may be a different day afterwards, while "2024-01-06" stays the same day. The set holds folded dates and not open ones, so an empty set means everything is open. That keeps the first impression of the screen as it is now, and a date that turns up for the first time after a reload is open without any extra work.

A reload goes through `onGetTimeSlotSuccess`, which replaces the slot list and the labels. I know that `MainActivity` calls `refreshTimeSlot` on this fragment, so a reload can happen after the user has already folded something. Right after the new labels are computed I keep only those folded dates that are still among them. A day that is still offered stays folded, and a day that disappears is forgotten, so it would come back open if it were offered again.

The risky part of folding is hiding the chosen slot. If the user picks a time on one day and folds that day, the selected radio goes out of sight and the screen looks as if nothing is chosen. So a folded heading carries a summary. If the selected row is in that section, the heading shows the date followed by the time range; otherwise it shows the number of hidden slots in brackets. Both are composed from the formatted date and existing helpers, so no new string resource is needed.

I have to be careful about where the summary gets the selected slot from. The obvious expression is a lookup of `selectedIndexTimeSlot` in `timeSlotInfoList`, but that index may have been recorded against an earlier list, and a shorter new list would make the lookup throw. Instead I compare the index with each row's position while the rows are being created. A stale index that is out of range then matches nothing, and the heading falls back to the count. The row takes that same position as its argument, so a heading and its rows are built from one index.

Take three slots: A on 2024-01-05, B on 2024-01-06 and C on 2024-01-05. Under the present lines the date part of the list is five views in a row: the heading "5 Jan 24", A, C, the heading "6 Jan 24", B. Under the new lines it is four children: the heading "5 Jan 24", a container with A and C, the heading "6 Jan 24", a container with B. With nothing folded the user reads the same sequence as before, and A, B and C still get positions 0, 1 and 2.

Now the user taps the first heading with nothing selected. Today that tap does nothing. With the change, the container with A and C is hidden, the arrow turns to point down and the heading reads "5 Jan 24 (2)", so B's day moves up directly beneath it. If C had been selected first, the heading would read "5 Jan 24, " followed by C's time range. A second tap restores the plain "5 Jan 24" and both rows. If the user instead picks B while the first day is folded, the rebuild that follows a row tap computes the summary afresh and the first heading goes back to "(2)".

The heading itself needs a little structure: the existing text view, stretched to take the free width, and an arrow at the end. I reuse `getHeaderTimeSlot` for the text so font, size and colour stay as they are. It now declares `TextView` as its return type, because I need to change the label on each tap; anything that takes the result as a `View` still compiles. The arrow drawables are already used by the express row, and since they are named white I tint them with the heading's grey, as they would probably vanish on a light background otherwise.

There is one visible cost. A line of 14sp text is a poor touch target, so the heading gets a minimum height of 48dp, the size the platform recommends. Headings therefore take a bit more vertical space than today, even for users who never fold anything. I think that is a fair price for something meant to be tapped, and folding one day with a few slots should win the space back.

Folding deliberately changes nothing else. The tap handler only flips membership in the set and redraws that one section; it doesn't touch `selectedIndexTimeSlot`, the selected slot object or the review button. The labels are computed when the section is built, so the handler needs no resources from the fragment. The state lives in a field and isn't written to saved instance state, so a recreated fragment instance starts with every day open, which is a harmless default.

Tests should pin down a few things with the A, B, C example: everything is open after the first load; folding the first day hides A and C and leaves B visible; the folded label shows "(2)" without a selection and the time range with C selected; unfolding brings back the plain date. A second load should keep a still offered date folded and drop a vanished one. The case most worth writing is a folded date together with a selected index beyond the end of a shorter reloaded list, which must show the count and not throw.

@@ -3,7 +3,8 @@
  * prices the order and opens the confirm-order screen or, in change-only mode, updates the slot on
  * the server. Slots are fetched through DeliveryTimeSchedulePresenter; onGetTimeSlotSuccess stores
  * them and setTimeSlot rebuilds the list as one date header per distinct date followed by that
- * date's rows. Tapping a row records selectedIndexTimeSlot and enables the review button, whose
+ * date's rows. Tapping a date header folds or unfolds its rows without touching the selection.
+ * Tapping a row records selectedIndexTimeSlot and enables the review button, whose
  * confirmation dialog comes back through callBackPopup. In the full order flow a countdown runs
  * alongside; when it ends the booking resets or jumps to payment. EventBus is registered in
  * onCreate and unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,9 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -81,6 +85,12 @@
      */
     public static final String EXTRA_SELECTED_TIME_SLOT_ID = "EXTRA_SELECTED_TIME_SLOT_ID";
     public static final String EXTRA_CHANGE_ADDRESS_DURING_CONFIRM = "EXTRA_CHANGE_ADDRESS_DURING_CONFIRM";
+
+    /**
+     * Minimum height of a date header, large enough to be tapped comfortably.
+     */
+    private static final int DATE_HEADER_MIN_HEIGHT_DP = 48;
+    private static final int DATE_HEADER_ARROW_SIZE_DP = 24;
 
     @BindView(R.id.deliveryTimeLayout)
     protected LinearLayout deliveryTimeLayout;
@@ -106,6 +116,11 @@
      * one header for each.
      */
     private List<String> timeSlotInfoLabelList;
+    /**
+     * Dates whose rows the user has folded away, in the same raw form as timeSlotInfoLabelList.
+     * Empty at first, so every date starts open.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private Context context;
     /**
      * Delivery type sent in the cost request; it becomes "deliver" after a normal slot is
@@ -341,7 +356,7 @@
         }
     }
 
-    public View getHeaderTimeSlot(String label, int margin) {
+    public TextView getHeaderTimeSlot(String label, int margin) {
         TextView txt = new TextView(context);
         txt.setPadding(0, margin, 0, 0);
         // The font is loaded from assets on every call, which happens once per date header each
@@ -553,7 +568,8 @@
     /**
      * Rebuilds the list, but only while attached. The express row comes first except in
      * change-only mode. For slots [A d1, B d2, C d1], dates are [d1, d2], so the order is d1
-     * header, A (index 0), C (index 2), d2 header, B (index 1).
+     * header, A (index 0), C (index 2), d2 header, B (index 1). A folded date keeps its header
+     * while its rows are hidden.
      */
     private void setTimeSlot() {
         if (isAdded()) {
@@ -569,19 +585,77 @@
             // express row, when present, is shown.
             if (Utility.isNotEmpty(timeSlotInfoList) && getView() != null && getView().isShown()) {
                 for (int i = 0; i < timeSlotInfoLabelList.size(); i++) {
-                    // Labels are converted from yyyy-MM-dd to d MMM yy for the header text.
-                    String getDateFormatted = Utility.getDateFormat("yyyy-MM-dd", "d MMM yy", timeSlotInfoLabelList.get(i));
-                    View header = getHeaderTimeSlot(getDateFormatted, 0);
-                    deliveryTimeLayout.addView(header);
-
-                    for (int j = 0; j < timeSlotInfoListRemove.size(); j++) {
-                        if (timeSlotInfoListRemove.get(j).getDate().equals(timeSlotInfoLabelList.get(i))) {
-                            deliveryTimeLayout.addView(getDeliveryTimeSlot(j, null, timeSlotInfoListRemove.get(j)));
-                        }
-                    }
+                    addDateSection(timeSlotInfoLabelList.get(i), timeSlotInfoListRemove);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the header of one date and, below it, a container with that date's rows, so the rows
+     * can be hidden together. Row positions remain indexes into the whole slot list.
+     */
+    private void addDateSection(String date, List<TimeSlotInfo> slots) {
+        // Labels are converted from yyyy-MM-dd to d MMM yy for the header text.
+        String label = Utility.getDateFormat("yyyy-MM-dd", "d MMM yy", date);
+        String selectedLabel = null;
+
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int j = 0; j < slots.size(); j++) {
+            if (slots.get(j).getDate().equals(date)) {
+                rowsLayout.addView(getDeliveryTimeSlot(j, null, slots.get(j)));
+                // The index is compared, never looked up, because it may stem from an earlier,
+                // longer list.
+                if (j == selectedIndexTimeSlot) {
+                    selectedLabel = label + ", " + Utility.getTimeSlotTimeRange(slots.get(j));
+                }
+            }
+        }
+
+        // A folded header names the chosen time it hides, or else the number of hidden slots.
+        String collapsedLabel = selectedLabel != null ? selectedLabel : label + " (" + rowsLayout.getChildCount() + ")";
+        deliveryTimeLayout.addView(getDateSectionHeader(date, label, collapsedLabel, rowsLayout));
+        deliveryTimeLayout.addView(rowsLayout);
+    }
+
+    /**
+     * Builds the tappable header of a date section. A tap changes only this section in place;
+     * rebuilding the list would also reset the express row.
+     */
+    private View getDateSectionHeader(String date, String label, String collapsedLabel, View rowsLayout) {
+        float density = getResources().getDisplayMetrics().density;
+
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.setMinimumHeight(Math.round(DATE_HEADER_MIN_HEIGHT_DP * density));
+
+        TextView lblDate = getHeaderTimeSlot(label, 0);
+        headerLayout.addView(lblDate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageView ivArrow = new ImageView(context);
+        ImageViewCompat.setImageTintList(ivArrow, ColorStateList.valueOf(getResources().getColor(R.color.gray3)));
+        int arrowSize = Math.round(DATE_HEADER_ARROW_SIZE_DP * density);
+        headerLayout.addView(ivArrow, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+
+        showDateSectionState(collapsedDates.contains(date), label, collapsedLabel, lblDate, ivArrow, rowsLayout);
+        headerLayout.setOnClickListener(v -> {
+            // remove returns false when the date was open, in which case it is folded now.
+            boolean isCollapsed = !collapsedDates.remove(date);
+            if (isCollapsed) {
+                collapsedDates.add(date);
+            }
+            showDateSectionState(isCollapsed, label, collapsedLabel, lblDate, ivArrow, rowsLayout);
+        });
+
+        return headerLayout;
+    }
+
+    private void showDateSectionState(boolean isCollapsed, String label, String collapsedLabel, TextView lblDate, ImageView ivArrow, View rowsLayout) {
+        lblDate.setText(isCollapsed ? collapsedLabel : label);
+        ivArrow.setImageResource(isCollapsed ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_up_white);
+        rowsLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -675,6 +749,8 @@
         this.isExpressEnable = isExpressEnable;
         this.timeSlotInfoList = timeSlotInfoList;
         timeSlotInfoLabelList = getTimeSlotInfoLabels(timeSlotInfoList);
+        // Dates still on offer stay folded after a reload; those that are gone are forgotten.
+        collapsedDates.retainAll(timeSlotInfoLabelList);
 
         if (Utility.isNotEmpty(this.timeSlotInfoList) && changeTimeSlotOnly && !TextUtils.isEmpty(timeSlotId)) {
             for (int i = 0; i < this.timeSlotInfoList.size(); i++) {
